The scan-and-log story can only be built in full: an image intro, three content pages and a closing page. A user who has already seen the beginning, or who comes only for the guide near the end, still has to tap through everything before it. Let callers ask for a story that opens on any of the first four pages and leaves out the ones before it. That page must count as the story's first page and show the tap hint when requested. The closing page always stays, and existing calls must keep producing the same five-page story.

Today build takes a context and showTapIndicator, and it fills pages with a fixed list: page1, page2, page3, page4 and finalPage. Neither parameter has any influence on which pages end up in that list. The constructor is private, as the file comment says, so a caller that wants a shorter story cannot assemble one itself. The missing choice therefore has to be offered by build.

Dropping elements from the finished list outside this class would not be enough. The comment on page1 says it is the only page built with firstPage = true, and the comment on build says that only page1 receives showTapIndicator. If somebody removed page1 from the list, the remaining pages would contain no page marked as first and no page with the tap hint. The opening role is tied to one particular page, and that is the real cause I have to address.

So the opening role has to move to whichever page the story starts on. page2, page3 and page4 currently accept only a context and have no way to be told that they open the story. I give each of them firstPage and showTapIndicator parameters and pass both on to StoryPageUIModel. Their backgrounds, alignment and content stay exactly as they are.

For the caller I add an optional third parameter, startPage, whose type is a small nested enum called StartPage with the values Page1 to Page4. The names follow the page functions and the page numbers in the string resources, so nobody has to learn a second vocabulary. An Int index would also work, but it would need a range check and a decision about what happens for 7 or -1. The enum rules those values out at compile time.

I also consider a pair of Boolean switches, one for leaving out the intro and one for leaving out the guide. That covers fewer cases, and each new wish would add another switch. A set of pages to include goes too far the other way, because it permits an empty set and combinations with gaps in the middle of the story. A single starting point always gives a contiguous tail of the story in its usual order, which is what someone who has already seen the beginning needs.

The closing page is deliberately not a StartPage value. finalPage carries finalPage = true and two button titles, and a story made up of nothing but that page would conclude something the user has not been shown. Instead, build always appends finalPage(context) after the selected pages. The shortest possible story is therefore page4 followed by the closing page, which is two pages.

The selection itself relies on enum order. build goes through StartPage.values(), keeps each value that is greater than or equal to startPage, and maps it to its page. Enum comparison follows declaration order, so the order of the constants becomes the order the story shows. I state that in the comment on the enum, because a later reordering of the constants would silently change the story.

A small private function, pageFor, maps each enum value to its page function. Its when is used as an expression, so the compiler insists on a branch for every constant. If a fifth opening page is ever added to the enum, the code does not compile until pageFor handles it. Page functions run only for the pages that are kept, so no strings are looked up for pages that are left out.

Take build(context, true) as the first example. Under the present lines it gives five pages, with the tap indicator going to page1 only. Under the new lines startPage defaults to StartPage.Page1, so the filter keeps all four constants, and finalPage makes five pages again in the same order. page1 receives true for showTapIndicator. page2, page3 and page4 receive false for both firstPage and showTapIndicator, because none of them equals startPage.

Now take build(context, true, StartPage.Page3), which cannot be expressed at present. The filter keeps Page3 and Page4, and with the closing page the list has three elements. page3 gets firstPage = true and showTapIndicator = true, while page4 gets false for both. With showTapIndicator left at false, page3 is still marked as the first page but shows no hint. That is right, since the hint is the caller's choice and being first is not.

page1 needs no firstPage parameter. It comes before every other page, so it is in the story only when the story opens on it, and its firstPage value is always true. I leave its signature alone and only reword its comment, which would otherwise still claim that it is the only page ever built with that flag. The file comment also speaks of a fixed sequence of five pages, so it needs the same care.

For existing callers nothing should change. StoryRepository passes a context and showTapIndicator by position, and ScanAndLogStory passes only a context; both forms still compile and resolve to the full story. One detail deserves a check: pages 2 to 4 now pass false explicitly where they used to rely on the defaults in StoryPageUIModel. Those defaults are probably false, since a content page in the middle of a story is neither first nor hinted, but I want to confirm it in that class.

Two more things outside these functions need a look. The code that replaces the first page of a story probably finds it by the firstPage flag or by its position, and the new list satisfies both, because the opening page is always at index 0 and flagged. Also, the tap indicator has so far appeared on the dark intro image, whereas pages 2 to 4 have colour backgrounds. Its contrast there should be checked on a device before any screen uses a later start.

A test should pin down the default first: five pages, the first flagged as first, the last flagged as final. Then it should go through all four StartPage values and expect list sizes of 5, 4, 3 and 2. In each case exactly one page should carry firstPage = true, at index 0, and the closing page should come last. A last pair of cases should build from Page2 with showTapIndicator true and false, and check that only the opening page ever shows the hint.

@@ -1,6 +1,7 @@
 /*
- * Builds the scan-and-log challenge story as a fixed sequence of five pages. The pages are an
- * image intro, three content pages and a closing page with action buttons. Every page is made
+ * Builds the scan-and-log challenge story as an ordered sequence of up to five pages. The pages
+ * are an image intro, three content pages and a closing page with action buttons. A caller may
+ * open the story on a content page, which leaves out the pages before it. Every page is made
  * fresh from the given Context's string resources and local StoryAssets. The private constructor
  * means callers get instances only through build, which assembles the pages in order.
  * updateFirstPage later produces a modified copy whose pages come from getUpdatedPages while id,
@@ -34,30 +35,65 @@
     override val pages: List<StoryPageUIModel>,
 ) : StoryUIModel(id, title, subtitle, pages) {
 
+    /**
+     * The pages a story can open on. The declaration order is the order the story shows them in.
+     * The closing page is not among them, because it ends every story and cannot stand alone.
+     */
+    enum class StartPage {
+        Page1,
+        Page2,
+        Page3,
+        Page4,
+    }
+
     companion object {
         /**
-         * Only page1 receives showTapIndicator, and it defaults to false. Strings are looked up
-         * through this context on each call, so a model built from another context can carry
-         * different text. Page order in the list is the order the story shows.
-         */
-        fun build(context: Context, showTapIndicator: Boolean = false): StoryUIModel {
+         * The pages before startPage are left out, and the default keeps the full story. Only the
+         * page the story opens on receives showTapIndicator, and it defaults to false. Strings are
+         * looked up through this context on each call, so a model built from another context can
+         * carry different text. Page order in the list is the order the story shows.
+         */
+        fun build(
+            context: Context,
+            showTapIndicator: Boolean = false,
+            startPage: StartPage = StartPage.Page1,
+        ): StoryUIModel {
             return ScanAndLogStoryUIModel(
                 title = context.getString(R.string.label_get_started_challenge),
                 subtitle = context.getString(R.string.story_name_scan_and_log),
-                pages = listOf(
-                    page1(context, showTapIndicator),
-                    page2(context),
-                    page3(context),
-                    page4(context),
-                    finalPage(context)
-                )
+                pages = StartPage.values()
+                    .filter { page -> page >= startPage }
+                    .map { page ->
+                        pageFor(
+                            context = context,
+                            page = page,
+                            firstPage = page == startPage,
+                            showTapIndicator = showTapIndicator && page == startPage,
+                        )
+                    } + finalPage(context)
             )
         }
 
         /**
-         * This is the only page built with firstPage = true. Its background is an asset image
-         * rather than a colour, so it pairs dark UI mode, a denser content backdrop and bottom
-         * alignment with a large title.
+         * page1 takes no firstPage, because it comes before all other pages and so is the opening
+         * page of every story that contains it.
+         */
+        private fun pageFor(
+            context: Context,
+            page: StartPage,
+            firstPage: Boolean,
+            showTapIndicator: Boolean,
+        ): StoryPageUIModel = when (page) {
+            StartPage.Page1 -> page1(context, showTapIndicator)
+            StartPage.Page2 -> page2(context, firstPage, showTapIndicator)
+            StartPage.Page3 -> page3(context, firstPage, showTapIndicator)
+            StartPage.Page4 -> page4(context, firstPage, showTapIndicator)
+        }
+
+        /**
+         * This page is in the story only when the story opens on it, so firstPage is always true
+         * here. Its background is an asset image rather than a colour, so it pairs dark UI mode, a
+         * denser content backdrop and bottom alignment with a large title.
          */
         private fun page1(
             context: Context,
@@ -84,10 +120,16 @@
          * This page uses the secondary background colour, while pages 3 and 4 use the primary one.
          * It shows the scanner image in a round frame above its text.
          */
-        private fun page2(context: Context) = StoryPageUIModel(
+        private fun page2(
+            context: Context,
+            firstPage: Boolean,
+            showTapIndicator: Boolean,
+        ) = StoryPageUIModel(
             background = StoryBackground(
                 colorResId = R.color.story_background_secondary
             ),
+            firstPage = firstPage,
+            showTapIndicator = showTapIndicator,
             contentAlignment = StoryContentAlignment.Center,
             content = listOf(
                 RoundImageTextBoxUIModel(
@@ -98,10 +140,16 @@
             ),
         )
 
-        private fun page3(context: Context) = StoryPageUIModel(
+        private fun page3(
+            context: Context,
+            firstPage: Boolean,
+            showTapIndicator: Boolean,
+        ) = StoryPageUIModel(
             background = StoryBackground(
                 colorResId = R.color.story_background_primary
             ),
+            firstPage = firstPage,
+            showTapIndicator = showTapIndicator,
             contentAlignment = StoryContentAlignment.Center,
             content = listOf(
                 TextBoxUIModel(
@@ -114,10 +162,16 @@
         /**
          * The guide image comes from the same local StoryAssets lookup as the intro picture.
          */
-        private fun page4(context: Context) = StoryPageUIModel(
+        private fun page4(
+            context: Context,
+            firstPage: Boolean,
+            showTapIndicator: Boolean,
+        ) = StoryPageUIModel(
             background = StoryBackground(
                 colorResId = R.color.story_background_primary
             ),
+            firstPage = firstPage,
+            showTapIndicator = showTapIndicator,
             contentAlignment = StoryContentAlignment.Center,
             content = listOf(
                 StoryGuideUIModel(
@@ -129,6 +183,7 @@
         )
 
         /**
+         * Every story ends with this page, whichever page it opens on.
          * No background is passed here, so whatever default StoryPageUIModel declares applies.
          * This page alone carries finalPage = true and two button titles: one for the call to
          * action and one for returning to the challenge.
